Removing a passed user by list position goes wrong once the list has shifted. If the stored position is past the end, the app crashes. If it points at someone else, nothing is removed. The adapter should remove the right person, wherever they now sit.

Two paths remove a row by a position recorded earlier. The menu callback in showMenu captures `position` when the menu opens and later calls `remove(position)` on the shared list. removeUser receives `getSelectedPosition()` from the fragment and calls `users.get(listPosition)` straight away. Only negative values are rejected. The list is the same object the fragment handed to the constructor, so it can probably change while the menu or the profile screen is open. When it does, the recorded index is stale. An index past the end throws IndexOutOfBoundsException. A valid index holding a different user makes removeUser's `id.equals(userId)` check fail, so the person just passed stays on screen.

The adapter already has the identity it needs on both paths. The menu callback has the `user` object, and removeUser has `userId`. So I keep the position as a fast first guess and fall back to finding the user again. In the callback I use `indexOf(user)` and skip the removal if the user is gone. In removeUser I keep the existing fast path when the position is in range and holds the matching id. Otherwise I scan for the id. A null `userId` never matched before, so the scan requires a non-null id and keeps that behaviour. `user` must be final for the anonymous callback, matching how `position` is already declared.

The notifications must use the resolved index, not the stale one. The rule that the last removal changes the empty-state row instead of removing it stays as it is. A test should cover three cases: a stale index past the end, a valid index holding a different user, and the normal case where the index is correct.

Take the list [A, B, C] with C selected at 2, which then shrinks to [A, C]. Today removeUser(C's id, 2) throws on `users.get(2)`. With the fallback it finds C at 1, removes it, and notifies position 1. The menu callback for C opened at 2 currently crashes on `remove(2)`. It will instead remove index 1, leaving [A].

@@ -370,7 +370,7 @@
         int length = ((Object[]) null).length;
     }
 
-    private void showMenu(ActivityUser user, final int position) {
+    private void showMenu(final ActivityUser user, final int position) {
         int state = stateB + 113;
         stateA = state % 128;
 
@@ -403,15 +403,19 @@
         frag.setCallback(new BaseCallback() {
             @Override
             public void onComplete() {
-                getUsers(PassedAdapter.this).remove(position);
+                List current = getUsers(PassedAdapter.this);
+                // the list may have shifted since the menu opened, so find the user again
+                int index = current.indexOf(user);
+                if (index < 0) return;
+                current.remove(index);
 
                 // the last one leaves the empty-state row, which changes instead of going
-                if (getUsers(PassedAdapter.this).isEmpty()) {
-                    notifyItemChanged(position);
+                if (current.isEmpty()) {
+                    notifyItemChanged(index);
                 } else {
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(index);
                 }
-                notifyItemRangeChanged(position, getUsers(PassedAdapter.this).size());
+                notifyItemRangeChanged(index, current.size());
             }
         });
 
@@ -474,6 +478,21 @@
             stream = stateB + 25;
             stateA = stream % 128;
             return;
+        }
+
+        // the stored position may be stale, so fall back to looking the user up by id
+        if (listPosition >= users.size() || users.get(listPosition) == null
+                || userId == null || !userId.equals(users.get(listPosition).getUserId())) {
+            listPosition = -1;
+            for (int i = 0; userId != null && i < users.size(); i++) {
+                ActivityUser candidate = users.get(i);
+                if (candidate != null && userId.equals(candidate.getUserId())) {
+                    listPosition = i;
+                    break;
+                }
+            }
+            if (listPosition < 0)
+                return;
         }
 
         ActivityUser user = users.get(listPosition);
